The per-app limit setting is a plain value holder, yet it reads as heavier than it is. Every accessor is marked final even though the class itself is final. A hand-written constructor exists only to call super() and put -1 into the time limit. The fact that an unset time limit is -1 rather than 0 is documented on the constructor instead of on the field it concerns. The class should be simpler to read and extend, and the -1 default should sit where the field is declared. No caller may notice any difference.

The class is final and holds eight private fields, each with a getter and a setter. All sixteen accessors are declared public final. Because the class cannot be subclassed, the final on each method adds nothing. It is noise that every new field's accessors would have to copy to stay consistent, and a reader can easily mistake it for a deliberate guard against overriding.

The only real logic in the class is the explicit no-argument constructor. It calls super(), which the compiler inserts anyway, and then sets this.timeLimit to -1L. The doc comment on that constructor explains that an instance built without setTimeLimit reports -1 rather than 0, and that the other numeric fields start at 0 and the strings at null. That is useful information, but it describes the default of one field and sits several lines away from that field's declaration. Anyone reading the field list sees `private long timeLimit;` and would reasonably assume the default is 0.

The simplest fix is to give the field its initial value where it is declared, as `private long timeLimit = -1L;`, and to move the doc comment onto that declaration. The explicit constructor then does nothing the compiler-supplied default constructor would not do, so I can drop it. The implicit default constructor of a public class is public and takes no arguments, so `new AppLimitSetting()` keeps compiling and behaving the same. The field initializer runs as part of that constructor, so the value is in place before any caller sees the object. Object creation in the settings loader probably goes through exactly this no-argument form: it builds a setting and then calls the setters one by one.

I considered keeping the constructor and only deleting the super() call. That would leave the default in the constructor body rather than at the declaration, and the comment would still be attached to the constructor. Initializing at the declaration puts the rule, its documentation and the field in one spot, which is what a maintainer adding a ninth field would look at. I also considered pairing each getter with its setter. That would reorder the whole file for little gain, and the present grouping of all getters followed by all setters in alphabetical order is already easy to scan.

Removing final from the accessors keeps their names, signatures, return types and visibility. Callers invoke them as ordinary instance methods: the limit controller reads getTimeLimit and getLimitType, the action processor reads getAlarmMode, AppLimit reads the package, round limit, limit type and time limit, and the settings loader calls the setters plus getWorkingDays when it ORs the days bitmask. None of that depends on the methods being final, and since the class stays final, nothing can override them anyway. Binary compatibility also holds, because removing final from a method never breaks existing callers.

The comment that moves onto the field has to stay accurate in its new home. It no longer speaks of a constructor. It says the field starts at -1, so a setting whose time limit is never set reports -1 rather than 0, and it keeps the note that the other numeric fields start at 0 and the strings at null. The file header still says AppLimit reads the package, round limit, limit type and time limit, and that the rest only pass through getters and setters. That stays true, so it needs no change.

Two small layout points follow from the same cleanup. Once the constructor is gone, the double blank line after the field list is only half needed, and the one before toString is inconsistent with the single blank lines between methods elsewhere. I collapse both to one blank line. toString keeps its text and field order exactly, because it is the same method body and logs or tests may compare against it.

Concretely, `new AppLimitSetting().getTimeLimit()` returns -1 today because the constructor assigns -1L, and after the change it still returns -1 because the field initializer assigns -1L. A setting built by the loader with setTimeLimit(3600000L) returns 3600000 from getTimeLimit in both versions, since the setter simply overwrites the initial value. Likewise getWorkingDays on a fresh instance is 0 before and after, so the loader's `getIntColumn(...) | setting.getWorkingDays()` on a new object yields just the column value in both cases.

The edge cases to keep in mind are reflection and serialization. Any framework that instantiates the class through its no-argument constructor still finds one, and field initializers run inside it, so timeLimit still starts at -1. A tool that bypasses constructors altogether would have skipped the old constructor body as well, so its result is the same either way. Nothing stored changes, because the field names and types are untouched.

A test should pin down that a freshly constructed setting reports -1 from getTimeLimit and 0 from getRoundLimit, getLimitType, getWorkingDays, getMethod and getAlarmMode, with null package and date. It should also check that setting and reading back each field round-trips, and that toString on a fresh instance still produces the same string with timeLimit=-1.

@@ -6,7 +6,11 @@
 package applimit;
 
 public final class AppLimitSetting {
-    private long timeLimit;
+    /**
+     * Starts at -1, so a setting whose time limit is never set reports -1 rather than 0.
+     * The other numeric fields start at 0 and the strings at null.
+     */
+    private long timeLimit = -1L;
     private int roundLimit;
     private int workingDays;
     private int limitType;
@@ -15,80 +19,69 @@
     private String appPackage;
     private String limitOnceDate;
 
-
-    /**
-     * timeLimit starts at -1, so a setting built without setTimeLimit reports -1 rather than 0.
-     * The other numeric fields start at 0 and the strings at null.
-     */
-    public AppLimitSetting() {
-        super();
-        this.timeLimit = -1L;
-    }
-
-    public final int getAlarmMode() {
+    public int getAlarmMode() {
         return this.alarmMode;
     }
 
-    public final String getAppPackage() {
+    public String getAppPackage() {
         return this.appPackage;
     }
 
-    public final String getLimitOnceDate() {
+    public String getLimitOnceDate() {
         return this.limitOnceDate;
     }
 
-    public final int getLimitType() {
+    public int getLimitType() {
         return this.limitType;
     }
 
-    public final int getMethod() {
+    public int getMethod() {
         return this.method;
     }
 
-    public final int getRoundLimit() {
+    public int getRoundLimit() {
         return this.roundLimit;
     }
 
-    public final long getTimeLimit() {
+    public long getTimeLimit() {
         return this.timeLimit;
     }
 
-    public final int getWorkingDays() {
+    public int getWorkingDays() {
         return this.workingDays;
     }
 
-    public final void setAlarmMode(int alarmMode) {
+    public void setAlarmMode(int alarmMode) {
         this.alarmMode = alarmMode;
     }
 
-    public final void setAppPackage(String appPackage) {
+    public void setAppPackage(String appPackage) {
         this.appPackage = appPackage;
     }
 
-    public final void setLimitOnceDate(String limitOnceDate) {
+    public void setLimitOnceDate(String limitOnceDate) {
         this.limitOnceDate = limitOnceDate;
     }
 
-    public final void setLimitType(int limitType) {
+    public void setLimitType(int limitType) {
         this.limitType = limitType;
     }
 
-    public final void setMethod(int method) {
+    public void setMethod(int method) {
         this.method = method;
     }
 
-    public final void setRoundLimit(int roundLimit) {
+    public void setRoundLimit(int roundLimit) {
         this.roundLimit = roundLimit;
     }
 
-    public final void setTimeLimit(long timeLimit) {
+    public void setTimeLimit(long timeLimit) {
         this.timeLimit = timeLimit;
     }
 
-    public final void setWorkingDays(int workingDays) {
+    public void setWorkingDays(int workingDays) {
         this.workingDays = workingDays;
     }
-
 
     @Override
     public String toString() {
